The tests of the HTTP call variants leave gaps. The request of the array call is taken from the mock server but never checked, the replies to the GET and JSON calls are dropped, and only two variants are tested for answering null on failure, neither of them on every kind of failure. One long test covers all variants, so the first failure hides the rest, and a request that never arrives hangs the run. Each variant should have its own test of request and reply, null on failure should be pinned for all of them, and a missing request should fail promptly. Upload and download should also check where their request goes.

The test httpCallsSendTheirParamsToTheSettingsHostAndParseTheReply drives five call variants one after another: makeParamCall, makeParamCallArrayResp, makeParamCallStringResp, makeParamCallGET and makeJsonCall. The variants are checked to very different depths. For makeParamCall, the test looks at the parsed reply, the method, the path and the form fields. For the others it looks at only some of these, and what it skips is exactly where a regression could go unnoticed.

The array call is the clearest case. The test enqueues two objects, asserts that the returned array has size 2, and later calls server.takeRequest() only to get past the request for /B. If makeParamCallArrayResp posted to a wrong path or dropped its parameter X, the mock server would still send the queued reply, the size would still be 2, and the test would pass. Replies are served in order whatever path is asked for, so a correct reply proves nothing about the request.

The GET and JSON calls have the opposite gap. Their requests are examined at least in part, but the result of answer is thrown away, so a variant that delivered null for a good reply would pass. The JSON call also checks only the body and never the method or path. The string call is exercised with a null map alone, so its request with real parameters is never looked at.

Every request is read with the no-argument takeRequest, which blocks until a request arrives. If a call answers its listener without contacting the server, the test does not fail; it hangs. I want a missing request to be an ordinary assertion failure with a message. MockWebServer already has an overload that takes a timeout and returns null when the time runs out, so a small helper around it, nextRequest, is enough. Five seconds is generous, because answer has already waited for the listener by the time the request is read.

I split the long test into one test per variant instead of adding assertions to the existing body. The present structure depends on the order of the recorded requests: the bare takeRequest that skips /B exists only because the string call's request sits behind it in the queue. With one variant per test, each test reads its own request directly after its own call, that skip disappears, and a failure in the array call no longer hides the state of the GET call. The name of the failing test also says which variant is broken.

Take the array call with X set to 1 and the reply [{"a":1},{"a":2}]. Today the only check is that size() is 2. In the new test the values are read out and compared with listOf(1, 2), the request line must be "POST /B", and the body must be "X=1". A client that sent an empty body would pass today and would fail on the body comparison afterwards. Comparing the values covers the old size check, since a list with a different number of elements cannot equal listOf(1, 2).

The string call keeps its null-map case with the empty body and gains a second call with X set to 1, which must arrive as "X=1". The present comment speaks of a parameterless endpoint for the null map, so a non-null map probably takes a separate route, and that route deserves its own check. One field is enough here: a HashMap has no fixed order, and a single field allows a plain string comparison where the first test needs sets.

The failure test has a similar gap. It tries makeParamCall with status 500 and with a body that does not parse, and makeParamCallStringResp with the server shut down. The array, GET and JSON variants are not tried at all, although callers probably treat null as the failure signal for each of them. Nothing in the test would notice if one variant never called its listener or delivered an empty object instead.

I describe each variant with a name, a reply body it can parse, and a function that makes the call for a URL. Looping over these descriptions keeps the matrix short, and every assertion message carries the variant's name, so a failure inside the loop still points at the right call. Writing out every combination by hand would be longer and would make it easy to forget one.

The choice of body for the 500 case matters. Today it is "{}", which suits an object call. For the array variant, "{}" would probably fail to parse anyway, so null would come back even if the status were ignored. I therefore send "[]" to the array variant, "{}" to the object variants and "false" to the string variant. Each variant first gets that body with status 200 and must return something other than null, and then gets the same body with 500 and must return null. Only the status differs between the two calls, so the status has to be what produces the null.

The reply "not json" is sent only to the four variants that parse JSON. The string variant hands back text, and the present tests do not settle what it should do with arbitrary text, so I do not invent a rule for it. The unreachable-server case applies to all five, and it comes last because shutting the server down cannot be undone within the test. The comment about @After calling shutdown a second time stays true.

Upload and download get the checks that fit the same purpose. The upload test looks for the file name in the multipart body but not at where the body went, so it now also requires "POST /FileUpload.ashx" and a bodySize above 100_000, since the 100,000 file bytes travel together with the multipart headers. The download test checks its events but not its request; I pin the path /F only, because the path is what the caller supplies.

The login check that posts TCKIMLIKNO already verifies its request thoroughly, so its expectation stays the same text. It only reads the request through the new helper, so it gains the same protection against hanging. I write the method and path through one small extension, because nearly all of these tests compare the two together.

Some of the new expectations describe behaviour that no present test pins, chiefly null on failure for the array, GET and JSON variants and the form body of the string call. I expect them to hold, since the variants probably share their request and error handling, but this still has to be confirmed by running the tests. If one of them fails, that points to a real difference between the variants, which should be settled in the API layer rather than by relaxing the test. No existing check is weakened, and nothing outside the tests changes.

@@ -29,8 +29,10 @@
 import com.tl.techpass.PortalTest
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -70,52 +72,102 @@
      */
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    @Test
-    fun httpCallsSendTheirParamsToTheSettingsHostAndParseTheReply() {
+    /**
+     * The oldest request not taken yet. A request that never arrives fails the test; the
+     * takeRequest without a timeout would block for ever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server within 5 seconds")
+
+    private fun RecordedRequest.methodAndPath() = "$method $path"
+
+    @Test
+    fun paramCallPostsAFormToTheSettingsHostAndParsesTheObject() {
         reply("""{"AD":"x"}""")
         // The host portal.example is replaced by the server's; the path and the existing k=1 query
         // arrive unchanged.
         val obj = answer<JsonObject> { APIService.makeParamCall("https://portal.example/PortalApi/A?k=1", hashMapOf("TCKIMLIKNO" to "5", "ACIK" to true), it) }
         assertEquals("x", obj!!["AD"].asString)
-        server.takeRequest().apply {
-            assertEquals("POST /PortalApi/A?k=1", "$method $path")
+        nextRequest().apply {
+            assertEquals("POST /PortalApi/A?k=1", methodAndPath())
             // The fields come from a HashMap with no fixed order, hence the set comparison; the
             // Boolean true is sent as the text "true".
             assertEquals(setOf("TCKIMLIKNO=5", "ACIK=true"), body.readUtf8().split("&").toSet())
         }
-
+    }
+
+    @Test
+    fun arrayCallPostsAFormAndParsesTheArray() {
         reply("""[{"a":1},{"a":2}]""")
-        assertEquals(2, answer<com.google.gson.JsonArray> { APIService.makeParamCallArrayResp("https://portal.example/B", hashMapOf("X" to 1), it) }!!.size())
+        val array = answer<com.google.gson.JsonArray> { APIService.makeParamCallArrayResp("https://portal.example/B", hashMapOf("X" to 1), it) }
+        assertEquals(listOf(1, 2), array!!.map { it.asJsonObject["a"].asInt })
+        nextRequest().apply { assertEquals("POST /B", methodAndPath()); assertEquals("X=1", body.readUtf8()) }
+    }
+
+    @Test
+    fun stringCallPostsWithAndWithoutParams() {
         reply("false")
         assertEquals("false", answer<String> { APIService.makeParamCallStringResp("https://portal.example/C", null, it) })
-        // This takes the request for /B; the next takeRequest is the one for /C.
-        server.takeRequest()
         // A null map sends a POST to the parameterless endpoint with an empty body.
-        server.takeRequest().apply { assertEquals("POST /C", "$method $path"); assertEquals(0L, bodySize) }
-
+        nextRequest().apply { assertEquals("POST /C", methodAndPath()); assertEquals(0L, bodySize) }
+
+        reply("true")
+        assertEquals("true", answer<String> { APIService.makeParamCallStringResp("https://portal.example/C", hashMapOf("X" to 1), it) })
+        nextRequest().apply { assertEquals("POST /C", methodAndPath()); assertEquals("X=1", body.readUtf8()) }
+    }
+
+    @Test
+    fun getCallSendsItsParamsInTheQuery() {
         reply("""{"ok":true}""")
-        answer<JsonObject> { APIService.makeParamCallGET("https://portal.example/D", hashMapOf("Q" to "a b"), it) }
+        val obj = answer<JsonObject> { APIService.makeParamCallGET("https://portal.example/D", hashMapOf("Q" to "a b"), it) }
+        assertTrue(obj!!["ok"].asBoolean)
         // The space in the query value is percent-encoded as %20.
-        assertEquals("GET /D?Q=a%20b", server.takeRequest().let { "${it.method} ${it.path}" })
-
+        assertEquals("GET /D?Q=a%20b", nextRequest().methodAndPath())
+    }
+
+    @Test
+    fun jsonCallPostsTheObjectAsItsBody() {
         reply("""{"ok":true}""")
-        answer<JsonObject> { APIService.makeJsonCall("https://portal.example/E", JsonObject().apply { addProperty("K", "v") }, it) }
+        val obj = answer<JsonObject> { APIService.makeJsonCall("https://portal.example/E", JsonObject().apply { addProperty("K", "v") }, it) }
+        assertTrue(obj!!["ok"].asBoolean)
         // The JsonObject goes out as the exact JSON body.
-        assertEquals("""{"K":"v"}""", server.takeRequest().body.readUtf8())
-    }
+        nextRequest().apply { assertEquals("POST /E", methodAndPath()); assertEquals("""{"K":"v"}""", body.readUtf8()) }
+    }
+
+    /**
+     * One call variant: its name for messages, a reply body it can parse, and the call for a URL.
+     */
+    private class Variant(val name: String, val goodBody: String, val call: (String) -> Any?)
 
     @Test
     fun failuresReachTheListenerAsNull() {
+        val url = "https://portal.example/A"
+        val jsonVariants = listOf(
+            Variant("makeParamCall", "{}") { u -> answer<JsonObject> { APIService.makeParamCall(u, hashMapOf(), it) } },
+            Variant("makeParamCallArrayResp", "[]") { u -> answer<com.google.gson.JsonArray> { APIService.makeParamCallArrayResp(u, hashMapOf("X" to 1), it) } },
+            Variant("makeParamCallGET", "{}") { u -> answer<JsonObject> { APIService.makeParamCallGET(u, hashMapOf("Q" to "a"), it) } },
+            Variant("makeJsonCall", "{}") { u -> answer<JsonObject> { APIService.makeJsonCall(u, JsonObject(), it) } }
+        )
+        val allVariants = jsonVariants + Variant("makeParamCallStringResp", "false") { u -> answer<String> { APIService.makeParamCallStringResp(u, hashMapOf(), it) } }
+
         // A 500 status, a body that does not parse and an unreachable server each reach the
         // listener as null.
-        reply("{}", 500)
-        assertNull(answer<JsonObject> { APIService.makeParamCall("https://portal.example/A", hashMapOf(), it) })
-        reply("not json")
-        assertNull(answer<JsonObject> { APIService.makeParamCall("https://portal.example/A", hashMapOf(), it) })
+        allVariants.forEach { variant ->
+            // The same body is sent with both codes, so only the status can cause the null.
+            reply(variant.goodBody)
+            assertTrue("${variant.name} on a good reply", variant.call(url) != null)
+            reply(variant.goodBody, 500)
+            assertNull("${variant.name} on a 500", variant.call(url))
+        }
+        // The string variant does not parse JSON, so it has no such case.
+        jsonVariants.forEach { variant ->
+            reply("not json")
+            assertNull("${variant.name} on a broken body", variant.call(url))
+        }
         // With the server shut down the connection fails; @After then calls shutdown a second
         // time.
         server.shutdown()
-        assertNull(answer<String> { APIService.makeParamCallStringResp("https://portal.example/A", hashMapOf(), it) })
+        allVariants.forEach { variant -> assertNull("${variant.name} without a server", variant.call(url)) }
     }
 
     /**
@@ -143,8 +195,13 @@
         // The last percentage, 100, arrives before onFinish.
         assertEquals(listOf("100", "finish"), callbacks.events.takeLast(2))
         assertTrue(callbacks.events.size > 4)
-        // The multipart body names the file in its Content-Disposition header.
-        assertTrue(server.takeRequest().body.readUtf8().contains("filename=\"f.bin\""))
+        nextRequest().apply {
+            assertEquals("POST /FileUpload.ashx", methodAndPath())
+            // The 100,000 file bytes travel together with the multipart headers.
+            assertTrue(bodySize > 100_000)
+            // The multipart body names the file in its Content-Disposition header.
+            assertTrue(body.readUtf8().contains("filename=\"f.bin\""))
+        }
 
         // A 500 reply after the body has been sent ends the event list with "error" and gives the
         // listener false.
@@ -166,6 +223,7 @@
         APIService.downloadFile("https://portal.example/F", callbacks)
         // The whole body arrives as one onNext, followed by onComplete.
         waitFor { events == listOf("file body", "complete") }
+        assertEquals("/F", nextRequest().path)
         reply("", 404)
         APIService.downloadFile("https://portal.example/F", callbacks)
         // A 404 reaches onError.
@@ -177,7 +235,7 @@
         reply("true")
         assertEquals(true to "true", answer<Pair<Boolean, String>> { done -> APIService.techPassKullaniciMi("5") { a, b -> done(a to b) } })
         // The check posts TCKIMLIKNO as a form field to this path.
-        assertEquals("POST /Api/Login/TechPassKullaniciMi TCKIMLIKNO=5", server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" })
+        assertEquals("POST /Api/Login/TechPassKullaniciMi TCKIMLIKNO=5", nextRequest().let { "${it.methodAndPath()} ${it.body.readUtf8()}" })
         reply("false")
         assertEquals(false, answer<Boolean> { done -> APIService.techPassKullaniciMi("6") { a, _ -> done(a) } })
     }
